The phone field on the bind-phone screen only behaves when digits are typed at the end. Correcting a digit in the middle, or backspacing over a gap between groups, leaves a doubled space, and the cursor jumps to the end of the number. Users should be able to fix one wrong digit in place. After any typing, deletion or paste, the field should show its digits grouped 3-4-4 with single spaces only between groups and nothing but digits otherwise. The cursor should stay where the user was working, and backspacing over a gap should remove the digit before it.

The formatter in afterTextChanged looks at two fixed positions. If the text has at least 4 characters and index 3 is not a space, it inserts one there. If it has at least 9 characters and index 8 is not a space, it inserts one there too. It only ever adds spaces and never removes one that has ended up in the wrong place. That is enough for digits typed at the end, but not for a change in the middle.

Suppose the field shows "138 1234 5678" and the user deletes the 2. The text becomes "138 134 5678". Index 3 still holds a space, but index 8 now holds the 5, so a second space goes in and the field shows "138 134  5678", with two spaces in a row. The cursor then moves to the end because of the setSelection call, so the replacement digit lands after the 8 unless the user taps back into place.

Backspacing over the first gap goes wrong in a different way. The text becomes "1381234 5678", the first branch builds "138 1234 5678" in contents and sets it, and the nested watcher call is satisfied with that. The outer call then carries on with its old s, whose index 8 holds the 5, and inserts another space into contents, which was already correct. The result is "138 1234  5678": no digit is gone, there is an extra space, and the cursor is at the end.

The common cause is that the code patches the text it is given instead of deriving the display from the digits. I therefore want to take the digits out of the raw text, build the grouped string from them, and write it back only when it differs. Every misplaced, doubled or trailing space then disappears without a special case. The group boundaries sit after 3 and 7 digits, so I keep those two numbers in one phoneGroupEnds array, which both the formatter and the cursor calculation use.

I could keep the two insert branches and add removal branches for stray spaces. That would mean reasoning about index 3 and index 8 for every kind of change, and the stale s problem would still be there. Rebuilding from the digits is shorter to argue about, and its result depends only on which digits are present.

The cursor needs a position that survives regrouping, and a raw index does not, because spaces appear and vanish in front of it. The number of digits before the cursor does survive. I take the end of the change from onTextChanged as start plus count, count the digits in front of it, and convert that back by adding one for each group boundary already reached. I prefer this to reading the selection in afterTextChanged. A programmatic setText of the whole number probably reports a selection at 0 there, whereas start plus count still gives the end, which is where the present code leaves the cursor after a rewrite.

With the new code, deleting the 2 from "138 1234 5678" gives the raw text "138 134 5678" with the change ending at index 5. There are 4 digits in front of it, the field becomes "138 1345 678", and the cursor goes to 4 plus 1, which is 5 and sits right after the 1. Typing 2 there gives "138 12345 678" with the change ending at 6. That regroups to "138 1234 5678" with the cursor at 6, so the correction works in place.

Backspace over a gap needs its own rule. If only the space is removed, regrouping puts it straight back and the key appears to do nothing. beforeTextChanged can recognise this case: one character goes, nothing replaces it, that character is a space, and the cursor stands directly behind it. In that case the digit before the gap is removed as well. From "138 1234 5678" with the cursor at 4, the 8 is removed, the field shows "131 2345 678", and the cursor is at 2.

The cursor condition matters because a forward delete removes the same space with the cursor in front of it, and taking the previous digit there would be wrong. For a forward delete the space simply returns. The cursor calculation places it after the gap, since 3 digits count as having reached the first boundary, so the next forward delete removes the following digit. When no digit follows, the calculated position can be one past the text. I limit it to the text length, which also covers any length filter the field may carry.

I keep writing through et_phone.setText, as the present code does, instead of editing the Editable in place. An in-place replacement may pass through the key listener's character filter, and whether that accepts a space depends on the layout's input type, which I would have to check. setText does re-enter the watcher, but the grouped string regroups to itself, so the nested call finds nothing to rewrite. The outer call works out its digit count before calling setText, so the nested onTextChanged cannot disturb it.

Keeping only the characters 0 to 9 has a visible effect beyond spacing. A pasted "138-1234-5678" currently turns into "138 -123 4-5678", and with the new code it becomes "138 1234 5678". A gap also no longer trails after the last digit: removing the 1 from "138 1" leaves "138", where today "138 " stays. I leave two things alone on purpose. A twelfth digit remains visible in the last group, because silently dropping digits during a middle insertion would be worse, and a pasted country code is not stripped.

Three places clean the phone for themselves today: the send handler, refreshSubmitState and bindPhoneAndLogin. All three remove spaces and trim, in slightly different orders. Now that the file defines what the digits of the field are, they should all ask the same helper, so that the number that is checked and the number that is sent cannot differ. For a correctly grouped number each of them gets the same 11 digits as before. The comment in bindPhoneAndLogin says the code is cleaned the way the phone is, which stops being true, so it has to be reworded. The code itself keeps its space-only cleaning.

The watcher now has state between its callbacks, so I move it out of initView into a private inner class. The activity's public surface does not change. WechatLoginTest launches this activity through Robolectric, and setting the full number in one go still ends as "138 1234 5678".

Tests should drive the field's Editable with an explicit selection and check both text and cursor. The cases worth pinning down are typing 11 digits one by one, deleting and retyping the 2, and backspace and forward delete at each gap. Pasting a number with dashes and removing the last digit of a group complete the set. One more check should confirm that btn_submit becomes enabled again once a middle digit has been corrected and a code is present.

@@ -1,7 +1,7 @@
 /*
- * Lets a user bind a phone number and log in with an SMS code. The phone field is reformatted into
- * space-separated groups as the user types. Tapping send asks the view model for an SMS, but only
- * once the number, with spaces stripped, passes the exact mobile check. When a non-null token
+ * Lets a user bind a phone number and log in with an SMS code. The phone field is regrouped into
+ * 3-4-4 digits after every change, with the cursor kept at the point of the change. Tapping send
+ * asks for an SMS, but only once the digits pass the exact mobile check. When a non-null token
  * arrives on otpTokenEvent, it is stored and a 60-second resend lockout starts. Submitting passes
  * the phone, code, stored token and sourceId to viewModel.login. The token is only filled after
  * that observer fires, so submitting earlier sends an empty token.
@@ -33,6 +33,11 @@
      */
     private var token: String = ""
     private var sourceId: String = ""
+    /**
+     * Digit counts after which the phone field shows a space, giving 138 1234 5678.
+     */
+    private val phoneGroupEnds = intArrayOf(3, 7)
+
     override fun getContentViewResId(): Int {
        return R.layout.activity_bind_phone_layout
     }
@@ -55,38 +60,7 @@
             }
         }
 
-        et_phone.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            // Inserts a space at index 3 and at index 8, so typing 13812345678 ends up shown as
-            // 138 1234 5678. Each setText re-enters this watcher. The nested calls stop once those
-            // indices already hold spaces. The cursor is moved to the end after every rewrite so
-            // typing continues from there.
-            override fun afterTextChanged(s: Editable?) {
-                val contents: StringBuffer = StringBuffer(s.toString())
-                if (s!!.length >= 4) {
-                    if (s.toString().toCharArray()[3] != ' ') {
-                        contents.insert(3, ' ')
-                        et_phone.setText(contents.toString())
-                        et_phone.setSelection(et_phone.text.toString().length)
-                    }
-                }
-                if (s.length >= 9) {
-                    if (s.toString().toCharArray()[8] != ' ') {
-                        contents.insert(8, ' ')
-                        et_phone.setText(contents.toString())
-                        et_phone.setSelection(et_phone.text.toString().length)
-                    }
-                }
-                refreshSubmitState()
-            }
-        })
+        et_phone.addTextChangedListener(PhoneFormatWatcher())
 
         tv_code.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -101,9 +75,7 @@
         })
 
         tv_send.setOnClickListener {
-            // Strips the spaces added by the formatter so the regex sees bare digits.
-            var phone = et_phone.text.toString().trim().replace(" ", "")
-            phone = phone.trim()
+            val phone = phoneDigits()
             if (!RegexUtils.isMobileExact(phone)) {
                 ToastUtils.showShort("请输入手机号")
                 return@setOnClickListener
@@ -115,6 +87,62 @@
             bindPhoneAndLogin()
         }
     }
+
+    /**
+     * Rebuilds the grouped phone number from its digits after every change. Spaces that an edit
+     * left in the wrong place vanish, and the cursor stays behind the digit it followed.
+     */
+    private inner class PhoneFormatWatcher : TextWatcher {
+
+        // End of the latest change in the raw text, which is where the user is working.
+        private var changeEnd = 0
+        private var separatorBackspaced = false
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            // A backspace has the cursor right behind the deleted space, a forward delete has it
+            // in front.
+            separatorBackspaced = count == 1 && after == 0 && s?.get(start) == ' ' &&
+                    et_phone.selectionStart == start + 1
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            changeEnd = start + count
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            val raw = s.toString()
+            val digits = StringBuilder(digitsOf(raw))
+            var digitsBeforeCursor = digitsOf(raw.substring(0, changeEnd)).length
+            // The space alone would come straight back, so the digit before it goes instead.
+            if (separatorBackspaced && digitsBeforeCursor > 0) {
+                digitsBeforeCursor--
+                digits.deleteCharAt(digitsBeforeCursor)
+            }
+            val formatted = formatPhone(digits)
+            // setText re-enters this watcher; the nested call finds the text already grouped.
+            if (formatted != raw) {
+                et_phone.setText(formatted)
+                val cursor = digitsBeforeCursor + phoneGroupEnds.count { it <= digitsBeforeCursor }
+                et_phone.setSelection(cursor.coerceAtMost(et_phone.text.toString().length))
+            }
+            refreshSubmitState()
+        }
+    }
+
+    private fun formatPhone(digits: CharSequence): String {
+        val formatted = StringBuilder()
+        for (index in digits.indices) {
+            if (index in phoneGroupEnds) {
+                formatted.append(' ')
+            }
+            formatted.append(digits[index])
+        }
+        return formatted.toString()
+    }
+
+    private fun digitsOf(text: String): String = text.filter { it in '0'..'9' }
+
+    private fun phoneDigits(): String = digitsOf(et_phone.text.toString())
 
     private fun startCountdown(millisInFuture: Long = 60_000) {
         // Cancelling any earlier timer keeps two timers from writing to tv_send at once when a new
@@ -149,7 +177,7 @@
     }
 
     private fun refreshSubmitState() {
-        val phone = et_phone.text.toString().replace(" ", "").trim()
+        val phone = phoneDigits()
         val code = tv_code.text
         // Both text watchers call this, so submit stays disabled until the stripped number passes
         // the mobile check and the code field is non-empty.
@@ -157,9 +185,8 @@
     }
 
     private fun bindPhoneAndLogin() {
-        var phone = et_phone.text.toString().trim().replace(" ", "")
-        phone = phone.trim()
-        // Spaces are removed from the code as well, matching how the phone is cleaned.
+        val phone = phoneDigits()
+        // Only spaces are removed from the code; any other character is passed on as typed.
         var code = tv_code.text.toString().trim().replace(" ", "")
         code = code.trim()
         // The lambda passed here opens MainActivity, posts the "event_finish" and
